The guide image moves on to its target by itself five seconds after it is shown, even if the user has meanwhile switched to another app or something else covers the dialog. The jump then interrupts whatever they are doing, for a picture they are not looking at.

The five seconds should only count while the dialog is in front. When it comes back, the countdown should carry on with the time that was left, but never less than one second. Each showing should have its own five seconds, unaffected by another guide image. Tapping should still jump at once.

Today `show()` creates a `Handler` on the main looper and posts a `Runnable` with a delay of 5000. Nothing between that post and the jump asks whether the dialog is still in front. The only thing that takes the callback away is `jumpGp()`, which is the jump itself. So once the dialog is shown, the jump comes five seconds later wherever the user is by then.

That is awkward because `jumpGp()` is not a quiet operation. It calls `ToolUtils.jumpGpIPTV`, which probably opens another screen or app. Someone who goes to the home screen two seconds after the picture appears gets that jump three seconds later, over whatever they have moved on to. The countdown is meant for a person who looks at the picture and does nothing, so time spent elsewhere should not count.

The signal I want is window focus. A dialog already receives `onWindowFocusChanged`, and it covers leaving the app, another dialog on top and the notification shade alike. The alternative is to have the hosting activity pass its pause and resume on to the dialog, but the callers are list adapters that build the dialog and call `show()`, so that would mean new plumbing in several places. It would also miss another dialog opened within the same activity. With focus, the whole behaviour stays inside this class and the callers need no change.

On losing focus I take the pending callback off the handler and work out how much time remains; on gaining it I post the callback again with that remainder. Simply restarting the full five seconds on each return would need less state, but a short glance at the notification shade would then reset the wait every time. Carrying on with the remainder fits what a countdown means.

The remainder needs a lower bound. If focus goes 4.9 seconds in, a strict remainder would be a tenth of a second, and the user who returns would be thrown out before recognising the screen. I keep at least 1000 milliseconds. This also settles the narrow case where the focus loss is handled just after the time has run out but before the callback gets its turn: the subtraction gives zero or less, and the bound turns it into one second.

For measuring I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on. Wall-clock time could jump when the device sets its clock, and a clock that includes deep sleep would disagree with the handler about how long the callback has been waiting.

Take a dialog shown and focused at uptime 100000, with focus lost at 102000 and regained at 130000. Under the present lines the callback runs at about 105000, while something else is in front. Under the new ones the loss leaves `timeLeft` at 3000, nothing is posted in between, and the jump comes at about 133000. If focus is lost at 104600 instead, 400 milliseconds remain, the bound raises that to 1000, and a return at 130000 leads to a jump at about 131000. With no interruption at all the jump still comes after 5000 milliseconds, counted from the moment the window has focus.

The `handler` field cannot stay static with this. Every `show()` overwrites it, so with two guide images open it refers only to the later one's handler. A pause in the first dialog would then act on the second dialog's handler and leave its own callback waiting. The sharing already has odd effects: if the first dialog's timer fires, `jumpGp()` clears the second dialog's pending jump, while a tap on the second does nothing about the first. Making the field an instance field gives each dialog its own countdown, and the comment that explains the sharing has to go with it.

Two stacked guide images then behave sensibly. Suppose the first is two seconds in when the second opens. The first loses focus and keeps 3000 milliseconds, while the second counts its own 5000. When the second is gone and the first is in front again, the first continues from its 3000.

The start needs some care. Focus normally arrives some time after the window has been added, so `show()` only prepares the handler and the full time, and the focus callback starts the count. If `show()` is called on a dialog that is already in front, no new focus event follows, so I check `hasWindowFocus()` on the decor view there and start directly. Should both happen, the `counting` flag makes the second start do nothing. `show()` also drops any countdown left from an earlier call, so calling it twice gives five seconds from the later call, where today the earlier callback would still fire first.

The flag also has to be cleared once a jump has happened, or a dialog shown again would believe it is still counting and never start. That is why the handler cleanup, which now stands twice in `jumpGp()`, moves into one method that also resets the flag. Both the normal and the exception path still dismiss first and then clean up, so a tap cancels the countdown as before. A focus change that arrives after the jump finds no handler and no running count, and does nothing.

One thing I leave alone: if other code dismisses the dialog during the countdown, this class still does not treat that as a cancel. Whether a focus loss reaches the callback when the window is removed still has to be checked, and I do not want to build on it. Constructor and public methods keep their signatures, so the adapters go on as they are.

Tests should drive the main looper's clock and call `onWindowFocusChanged` directly. They should pin down that an uninterrupted dialog jumps at 5000 and not earlier, that no jump happens however long focus is away, that 2000 used leaves 3000, and that 4600 used leaves 1000. Repeated focus gains must lead to one jump only, a tap must leave nothing pending, and a second dialog's tap or timeout must not change the time the first has left. Showing the same instance again after a jump should give a full five seconds.

@@ -1,8 +1,9 @@
 /*
- * Guide-image dialog that loads a picture from a URL. On tap, or five seconds after showing, it
+ * Guide-image dialog that loads a picture from a URL. On tap, or after five seconds in front, it
  * hands the GuideConfigBean to ToolUtils.jumpGpIPTV and closes. show sizes the window to four
- * fifths of the screen in both directions and schedules the delayed jump on a Handler bound to the
- * main looper. jumpGp dismisses and removes that handler's pending work whichever path triggers
+ * fifths of the screen in both directions and prepares the countdown on a Handler bound to the
+ * main looper. The countdown only runs while the window has focus and otherwise keeps the time
+ * that is left. jumpGp dismisses and removes that handler's pending work whichever path triggers
  * it, so a tap cancels the timer. Outside taps and the back key do not close it.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,16 +36,31 @@
  */
 public class GuideImageDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /** Time in front, in milliseconds, after which the dialog jumps on by itself. */
+    private static final long AUTO_JUMP_DELAY = 5000;
+    /** Least time left after an interruption, so that coming back does not jump at once. */
+    private static final long MIN_TIME_LEFT = 1000;
+
 
     @BindView(R.id.dFRZ)
     ImageView guideImage;
     private Context mContext;
     private String imgUrl;
     /**
-     * Static, so every instance shares it; jumpGp removes its callbacks and sets it to null, which
-     * is why both cleanup paths check for null first.
+     * One per dialog, so that each has its own countdown; null before show and after the jump.
      */
-    private static Handler handler;
+    private Handler handler;
+    /** Milliseconds still to run, as of the last start or pause of the countdown. */
+    private long timeLeft;
+    /** Uptime at which the countdown was last started; only meaningful while counting. */
+    private long startedAt;
+    private boolean counting;
+    private final Runnable autoJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpGp();
+        }
+    };
 
     public GuideImageDialog(Context context, String url, GuideConfigBean guideConfigBean) {
         super(context, R.style.NoBackGroundDialog);
@@ -83,6 +100,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or app does not count towards the jump.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
@@ -97,16 +125,16 @@
         lp.height = DevicesUtils.getScreenHeight(context) / 5 * 4;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Jumps on by itself after 5 seconds if the image is not tapped
+        // Jumps on by itself after 5 seconds in front if the image is not tapped. Anything left
+        // from an earlier show is dropped, so each showing gets the full time.
+        stopCountdown();
         handler = new Handler(App.getContext().getMainLooper());
-        // Posted after the window is set up, so the countdown starts only once the dialog is
-        // actually showing; an early return for a finishing activity schedules nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpGp();
-            }
-        }, 5000);
+        timeLeft = AUTO_JUMP_DELAY;
+        // Focus normally arrives later and starts the countdown through onWindowFocusChanged; a
+        // window that is in front already gets no such call, so it starts here.
+        if (window.getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
     }
 
     private void jumpGp() {
@@ -115,16 +143,10 @@
         try {
             ToolUtils.jumpGpIPTV(context, guideBean);
             dismiss();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            stopCountdown();
         } catch (Exception e) {
             dismiss();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            stopCountdown();
         }
     }
 
@@ -132,4 +154,32 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    private void resumeCountdown() {
+        if (handler == null || counting) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoJump, timeLeft);
+        counting = true;
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(autoJump);
+        // postDelayed runs on uptime as well, so both agree on how much has passed.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        timeLeft = Math.max(timeLeft - elapsed, MIN_TIME_LEFT);
+        counting = false;
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        counting = false;
+    }
 }
